Tapping a folder row crashes when its position lies past the end of the activity's folder list. The adapter's list is bounds-checked, but the activity's list is not. Such a tap should leave the current selection and title alone and still close the popup.

The click handler touches two lists. The checked-state update reads `adapter.folders` and is guarded by `list.size() > position`. The part that rebuilds the activity's selection reads `ctx.folders.get(position)` with no check at all. It runs `ctx.selectedItems.clear()` first, then indexes `ctx.folders` for the title and again in each loop. The two lists are probably filled from the same scan, but nothing here ties their lengths together. A stale row, or an activity list that has just been reloaded shorter, makes `get(position)` throw `IndexOutOfBoundsException`. By then the selection is already emptied, and `slidePopup(false)` is never reached.

I want the same kind of guard the adapter part already has, applied to `ctx.folders`. If the index is out of range, nothing is cleared, the title is not touched, and the grid is not redrawn. The popup still closes. I could return early after closing the popup, but that would duplicate the `slidePopup(false)` call. Wrapping the rebuild in a condition keeps one exit path. Inside the guarded block I also fold the two near-identical loops into one loop whose start index is 1 for position 0 and 0 otherwise. That way the folder is looked up once inside the guarded scope, not again on every loop pass. The result for valid positions is unchanged: same items, same order, `type` still 0, and the grid is refreshed only after the list is rebuilt.

Example: the activity holds 2 folders and a row at position 3 is tapped. Today the selection is cleared and then `ctx.folders.get(3)` throws, taking the click down with it. Afterwards the selection and title stay as they were, and the popup slides closed. Example: position 0 with a folder of 3 medias. Before and after, 2 items are added, from indices 1 and 2. Position 1 with 3 medias still adds all 3.

A test should cover an out-of-range position, where the selection is unchanged and the popup is closed. It should also cover positions 0 and non-zero, checking the exact paths added.

@@ -29,7 +29,8 @@
         // 先改变选中状态
         List<MediaSelectorFolder> list = adapter.folders;
         // Tapping a folder that is already checked, or a position past the list end, skips the
-        // reselection and the redraw.
+        // reselection and the redraw. The activity's own folder list is bounds-checked separately
+        // below before its selection is rebuilt.
         if (list != null && list.size() > position && !list.get(position).checked) {
             // Clears every other checked flag, so at most one folder stays checked afterward.
             for (int i = 0; i < list.size(); i++) {
@@ -52,31 +53,27 @@
                 // folderListener must be a SimplePhotoHolder, or this cast throws
                 // ClassCastException.
                 SimplePhotoActivity ctx = ((SimplePhotoHolder)callback.folderPopup.folderListener).activity;
-                ctx.selectedItems.clear();
-                ctx.titleText.setText(ctx.folders.get(position).name);
-                // For the first folder the loop starts at index 1; a folder with 3 medias adds 2
-                // items, taken from indices 1 and 2.
-                if(position == 0) {
-                    for(int i = 1; i < ctx.folders.get(position).medias.size(); i++) {
+                // A position past the end of the activity's folders leaves the selection, the
+                // title and the grid untouched; the popup is still closed below.
+                if (ctx.folders != null && ctx.folders.size() > position) {
+                    MediaSelectorFolder folder = ctx.folders.get(position);
+                    ctx.selectedItems.clear();
+                    ctx.titleText.setText(folder.name);
+                    // For the first folder the loop starts at index 1; a folder with 3 medias adds 2
+                    // items, taken from indices 1 and 2.
+                    int start = position == 0 ? 1 : 0;
+                    for(int i = start; i < folder.medias.size(); i++) {
                         MediaItem item = new MediaItem();
-                        item.path = ctx.folders.get(position).medias.get(i).path;
+                        item.path = folder.medias.get(i).path;
                         item.type = 0;
 
                         ctx.selectedItems.add(item);
                     }
-                } else {
-                    for(int i = 0; i < ctx.folders.get(position).medias.size(); i++) {
-                        MediaItem item = new MediaItem();
-                        item.path = ctx.folders.get(position).medias.get(i).path;
-                        item.type = 0;
 
-                        ctx.selectedItems.add(item);
-                    }
+                    // The activity's grid is refreshed only after selectedItems has been fully
+                    // rebuilt.
+                    ctx.adapter.notifyDataSetChanged();
                 }
-
-                // The activity's grid is refreshed only after selectedItems has been fully
-                // rebuilt.
-                ctx.adapter.notifyDataSetChanged();
             }
             // 收回弹窗
             callback.folderPopup.slidePopup(false);
